The gift exchange record list always shows every record it is given. Someone looking for the exchanges that were rejected, or those still waiting for a check, has to scroll past all the others.

Let a screen narrow the list to one state and go back to the full list. Both status codes that read as complete should count as the same state. Blank separators should not pile up where records are hidden, and a state with no records should give an empty list. Screens that never ask for this must behave as they do today.

The adapter answers getCount with mItems.size() and getItem with mItems.get(position), so whatever is in the caller's list is what appears. Nothing sits between the stored rows and the displayed ones. A screen that wants only rejected exchanges has to take rows out of its own list, and then it must find a way to put them back.

The adapter is the right home for this because it already holds the knowledge needed. setBaseData turns a status code into a label and a colour, and in that mapping codes 3 and 5 both give the complete label in the confirm colour. A screen that filters by raw code has to rediscover that pair. If it misses it, choosing complete hides half of the records that visibly say complete.

So I want one rule for which codes are the same state, used by both the label and the filter. A small displayedState function maps 5 to 3 and leaves every other code alone. The switch in setBaseData runs on its result, which makes the separate branch for 5 unnecessary. A record with status 5 still gets gift_state_complete and mConfirmTextColor, now through the STATE_COMPLETE branch.

Callers need a way to say which state they mean, and bare numbers are poor for that. I name the states after the label strings already in the switch: check, confirm, express, complete, reject and complain, with the values 0, 1, 2, 3, 4 and 6. STATE_ALL is -1, which is none of the codes the switch handles, and it is the starting value.

For the mechanism I keep mItems as the caller's own list and add mVisibleItems, which getCount and getItem read. With no filter mVisibleItems is the very same object as mItems, not a copy. That matters because the screens create the list, hand it over and keep a reference to it. Rows a screen puts in the list must count straight away, as they do now, even before any notification.

Deleting hidden rows from mItems is the tempting shortcut, and I reject it. The list belongs to the caller, so the full list could not be restored, and a screen that appends to it would find its contents changed underneath it. Android's Filterable interface is another candidate, but it is built around text constraints and background work. Here the choice is a single int over a list that is already in memory.

Once a filter is set, the visible list is a separate one and has to follow changes to the caller's list. The natural moment is notifyDataSetChanged, which any caller that changes the rows is expected to call. I override it to rebuild the visible rows first and then call super. Records appended while a filter is on are therefore tested against it, and a record whose status has changed in place appears or disappears on the same notification.

Separators need a decision, since an EmptyItem has no status. If they all stay, hiding five records in a row leaves their blank bars stacked together. If they all go, the remaining records lose their spacing. I treat a separator as belonging to the record before it, so the two are shown or hidden together. Separators ahead of the first record belong to the top of the list and stay.

That comes down to one boolean in the loop. It starts true, takes the result of the state test at each BaseItem, and decides whether the current row is kept, whatever its kind. It does not depend on how many separators a screen places between records, which is useful because one screen adds both a plain EmptyItem and one with its own colour. If a screen puts separators in front of records instead, the result is still evenly spaced, with at most a trailing bar.

Take seven rows: a separator, a record with status 0, a separator, a record with status 5, a separator, a record with status 3, a separator. At present getCount is 7 and getItem(1) is the record with status 0, whatever the user is after. With the filter on STATE_COMPLETE the visible rows are the leading separator, the status 5 record, its separator, the status 3 record and its separator. getCount is then 5 and getItem(1) is the status 5 record.

Now take the same rows with STATE_REJECT. No record has status 4, so the loop keeps only the leading separator. A list made of one blank bar is neither useful nor empty, and a screen that shows a message for an empty list would not show it. When no record matches I clear the result, so getCount is 0. The unfiltered list is never treated this way, so a list holding only separators still shows them when no filter is set.

Clicks deserve a check, because a filter shifts positions. Both screens fetch the clicked record through mAdapter.getItem(position - 1) and cast it to BaseItem, so they ask the adapter and not their own list. As getItem reads the visible rows, the record opened is the one that was tapped. Code that indexed its own list by position would go wrong under a filter, so a screen that adopts this should keep going through the adapter.

Two smaller points follow. getItemId returns the position, so an id now also changes when the filter does, and its comment should say so. setStateFilter does nothing when the folded state equals the current one, so moving from 3 to 5 causes no redraw. The filter also sees only rows already in the list. If a screen loads records in pages, which still has to be checked, a state may look empty until more pages arrive.

A test should pin down the seven-row example for STATE_COMPLETE, by count and by the record at each position, and the same result when 5 is passed. It should check that STATE_REJECT gives a count of 0 and that STATE_ALL then restores all seven rows in order, with the caller's list untouched throughout. It should append a matching and a non-matching record under a filter, notify, and expect only the first to appear. Last, with no filter ever set, a row added to the caller's list should show in getCount without a notification.

@@ -5,7 +5,8 @@
  * off to one builder per kind. Each builder either takes the holder stored in a recycled view's
  * tag or inflates the layout and tags a new holder, then fills the views. Both record builders
  * share setBaseData for store name, time, points and status. The list is kept by reference, not
- * copied.
+ * copied. A state filter can narrow the display to the records in one state; the rows it leaves
+ * are gathered in a second list, and the caller's list is never changed.
  */
 package com.selnelor.ui.adapter;
 
@@ -82,12 +83,41 @@
     // 加上空白view
     private final int MAX_TYPE = 3;
 
+    /**
+     * Value for setStateFilter that shows every record. It is not a status code.
+     */
+    public static final int STATE_ALL = -1;
+    /**
+     * Exchange states as the user sees them, for setStateFilter. The values are the status codes
+     * of the records; STATE_COMPLETE also stands for STATUS_COMPLETE_OTHER.
+     */
+    public static final int STATE_CHECK = 0;
+    public static final int STATE_CONFIRM = 1;
+    public static final int STATE_EXPRESS = 2;
+    public static final int STATE_COMPLETE = 3;
+    public static final int STATE_REJECT = 4;
+    public static final int STATE_COMPLAIN = 6;
+    /**
+     * Second status code that is shown as complete, see displayedState.
+     */
+    private static final int STATUS_COMPLETE_OTHER = 5;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Rows in display order; this is the caller's own list instance.
+     * All rows in display order, including those hidden by the state filter; this is the caller's
+     * own list instance.
      */
     private ArrayList<Row> mItems;
+    /**
+     * Rows the ListView gets to see. Without a state filter this is the same instance as mItems,
+     * otherwise a separate list rebuilt by refreshVisibleItems.
+     */
+    private ArrayList<Row> mVisibleItems;
+    /**
+     * State whose records are shown, or STATE_ALL.
+     */
+    private int mStateFilter = STATE_ALL;
     /**
      * Volley loader taken from the shared WMHImageLoader instance and used by every single-gift
      * row.
@@ -118,6 +148,7 @@
         super();
         mContext = context;
         mItems = items;
+        mVisibleItems = items;
         mInflater = LayoutInflater.from(mContext);
         mImageLoader = WMHImageLoader.getInstance(mContext).getImageLoader();
 
@@ -148,19 +179,81 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it changes whenever rows before it are inserted or
-        // removed.
+        // The id is the position itself, so it changes whenever rows before it are inserted,
+        // removed, or hidden by the state filter.
         return position;
+    }
+
+    /**
+     * Shows only the records in the given state, or every record for STATE_ALL. Positions passed
+     * to getItem then count the shown rows only.
+     *
+     * @param state one of the STATE_ constants
+     */
+    public void setStateFilter(int state) {
+        int filter = displayedState(state);
+        if (filter == mStateFilter) {
+            return;
+        }
+
+        mStateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or a record's status, so the filter is applied
+        // again before the ListView reads the rows.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the state filter to the caller's list. A separator is shown or hidden together with
+     * the record before it; separators ahead of the first record are kept.
+     */
+    private void refreshVisibleItems() {
+        if (STATE_ALL == mStateFilter) {
+            mVisibleItems = mItems;
+            return;
+        }
+
+        ArrayList<Row> visibleItems = new ArrayList<Row>();
+        boolean hasRecord = false;
+        boolean show = true;
+        for (Row row : mItems) {
+            if (row instanceof BaseItem) {
+                show = mStateFilter == displayedState(((BaseItem) row).mRecord.getStatus());
+                hasRecord = hasRecord || show;
+            }
+            if (show) {
+                visibleItems.add(row);
+            }
+        }
+
+        // Leading separators alone would keep the list from counting as empty.
+        if (!hasRecord) {
+            visibleItems.clear();
+        }
+        mVisibleItems = visibleItems;
+    }
+
+    /**
+     * Folds the two status codes that are shown as complete into STATE_COMPLETE. Any other value
+     * is returned as it is.
+     */
+    private static int displayedState(int status) {
+        return STATUS_COMPLETE_OTHER == status ? STATE_COMPLETE : status;
     }
 
     @Override
@@ -306,35 +399,32 @@
         // with the shared secondary-colour span to WmhTextUtils.getSpanText.
         holder.scoreText.setText(WmhTextUtils.getSpanText(mContext.getString(R.string.gift_record_expend_point, entity.getTotalScore()), mColorSpan));
 
-        // Status codes map to a label and a colour. Code 0 shows the check label in the check
-        // colour. Codes 1 and 2 use the main text colour. Codes 3 and 5 both show the complete
-        // label in the confirm colour. Codes 4 and 6 show in red.
-        switch (entity.getStatus()) {
-        case 0:
+        // Each state maps to a label and a colour. Check uses the check colour, confirm and
+        // express use the main text colour, and complete uses the confirm colour. Reject and
+        // complain show in red. displayedState folds the two completed codes into one, so the
+        // label shown here and the state filter always agree.
+        switch (displayedState(entity.getStatus())) {
+        case STATE_CHECK:
             holder.stateText.setText(mContext.getString(R.string.gift_state_check));
             holder.stateText.setTextColor(mCheckTextColor);
             break;
-        case 1:
+        case STATE_CONFIRM:
             holder.stateText.setText(mContext.getString(R.string.gift_state_confirm));
             holder.stateText.setTextColor(mMainTextColor);
             break;
-        case 2:
+        case STATE_EXPRESS:
             holder.stateText.setText(mContext.getString(R.string.gift_state_express));
             holder.stateText.setTextColor(mMainTextColor);
             break;
-        case 3:
+        case STATE_COMPLETE:
             holder.stateText.setText(mContext.getString(R.string.gift_state_complete));
             holder.stateText.setTextColor(mConfirmTextColor);
             break;
-        case 4:
+        case STATE_REJECT:
             holder.stateText.setText(mContext.getString(R.string.gift_state_reject));
             holder.stateText.setTextColor(Color.RED);
             break;
-        case 5:
-            holder.stateText.setText(mContext.getString(R.string.gift_state_complete));
-            holder.stateText.setTextColor(mConfirmTextColor);
-            break;
-        case 6:
+        case STATE_COMPLAIN:
             holder.stateText.setText(mContext.getString(R.string.gift_state_complain));
             holder.stateText.setTextColor(Color.RED);
             break;
@@ -373,7 +463,8 @@
     }
 
     /**
-     * Blank separator row. The no-argument constructor keeps the divider2 background.
+     * Blank separator row. The no-argument constructor keeps the divider2 background. When a state
+     * filter is set, a separator is hidden along with the record row before it.
      */
     public static class EmptyItem extends Row {
         /** @see R.color*/
